When this class fails to write a container event itself, the SQLException does not say which container or event was involved, and a failing statement close can hide the real error. A delete event that matches no container row disappears without a trace. Make these failures diagnosable. The exception should identify the event type, meta type and container, and keep the original message, SQL state, vendor code and cause. An error from cleanup must not replace it. A delete that records nothing should show in the debug log but still not fail. Deletes that are only queued stay as they are.

Both insert helpers prepare a statement, bind the values, run the update and close the statement in a finally block. Any SQLException leaves them exactly as the driver raises it. The driver knows about the SQL and the connection, but it has no reason to mention the container UUID or the kind of event. Someone reading such an exception learns that an audit insert failed, but not for which container.

The second weakness is the finally block itself. If executeUpdate throws and stmt.close() then throws too, Java discards the first exception and propagates the second. A broken connection is the likely case where both fail, so the error that explains the problem is the one at risk of being lost.

The third gap is specific to deletes. That insert selects from the container row, so if the row is already gone it succeeds with zero rows. The present code ignores the value executeUpdate returns, and the comment in ContainerStorage_deleteContainer admits that nothing is inserted and no error is raised. A wrong order of operations therefore loses the audit row in silence.

I want one place that turns a driver exception into one with context, used by both helpers. Wrapping only in the public methods would repeat the same catch for every event. Logging the context and rethrowing the original would split the story between a log line and a stack trace, and the debug log may well be off when it matters. Putting the identifiers in the exception message keeps them with the failure wherever it ends up.

The new exception must not take information away from callers. It carries over the SQL state and vendor code, sets the original as its cause, and links the original's next exception, so code that inspects any of these still finds the same values. What does change is the message text and the concrete class: a driver subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. I still have to check that no caller catches such a subclass by type around these calls. Since the methods declare only SQLException, that is probably not the case.

For closing, simply swallowing every close error would be the short route, but today a failed close after a successful update reaches the caller, and I do not want to hide that. So the normal path closes the statement inside the try, where a failure is wrapped like any other. The finally block then calls a helper that closes again and only logs a failure. Closing a JDBC statement that is already closed does nothing, so the second call is harmless on success, and it still releases the statement when the update or a bind throws, including a runtime exception. Preparing the statement also moves inside the try, so a failure there gets context too, which is why the helper has to accept a null statement.

Take an insert for event type 3, meta type "m-1" and container "c-1", where the update fails with the message "connection reset" and SQL state 08006, and the close then fails with "already broken". Today the caller receives only "already broken". With the new lines it receives "Could not record container event, UUID: c-1, MetaType: m-1, EventTypeID: 3: connection reset", still with state 08006 and with the original as cause. The close failure goes to the debug log.

Now take a delete for container "c-2" whose row no longer exists. Today executeUpdate returns 0 and the method returns normally with nothing to show for it. With the new lines it still returns normally, but a debug line says that no event was recorded because the container row was not found, and it names c-2. I considered throwing here, but deleting something that is already gone may be a legitimate call, and turning it into a failure could break a delete that completes today. A debug line fits how this class already reports its work. The comment in ContainerStorage_deleteContainer needs to mention it, since the loss is no longer entirely silent.

The meta type is unknown on the direct delete path, so the message there uses "Undefined", the same placeholder the method already passes to its debug line. Deletes that are queued as an operation do not go through these two helpers, so they gain nothing from this. Their execution belongs to the operation set, and any context for them would have to be added there.

A test should use a stub connection whose statement can be told to fail. It should pin down that a failing update yields the container, meta type and event type in the message, with the state, vendor code, cause and next exception preserved, and that a close failing afterwards does not replace it. It should also check that a close failing after a good update still throws, that a failing prepare is wrapped without a null pointer error, and that a delete affecting zero rows returns normally.

@@ -219,7 +219,7 @@
 				"Undefined", containerUUID, "Undefined" );
 		// No meta type is passed in, so the row takes META_TYPE_UUID from the container's
 		// V8_CONTAINER row. This must run before that row is deleted; otherwise nothing is
-		// inserted and no error is raised.
+		// inserted and no error is raised, only a debug line is logged.
 		insertDeleteEvent( containerUUID, db.getConnection(), isOracleDB( db ) );
 	}
 
@@ -328,17 +328,23 @@
 				+ ") VALUES (" + eventIdValue + "?, ?, ?)";
 		// Parameters are 1 event type, 2 meta type UUID, 3 container UUID. The statement is closed
 		// even when the update throws. The connection belongs to the caller and stays open.
-		PreparedStatement stmt = connection.prepareStatement( sql );
+		PreparedStatement stmt = null;
 		try
 		{
+			stmt = connection.prepareStatement( sql );
 			stmt.setInt( 1, eventType );
 			stmt.setString( 2, meta );
 			stmt.setString( 3, container );
 			stmt.executeUpdate();
+			stmt.close();
+		}
+		catch ( SQLException e )
+		{
+			throw newEventFailure( e, eventType, meta, container );
 		}
 		finally
 		{
-			stmt.close();
+			closeQuietly( stmt );
 		}
 	}
 
@@ -377,7 +383,9 @@
 	}
 
 	/**
-	 * insert a row representing a DeleteEvent into the audit trail data
+	 * insert a row representing a DeleteEvent into the audit trail data.
+	 * If the container row no longer exists, nothing is inserted and this is
+	 * only logged.
 	 * 
 	 * @param uuid the deleted container's UUID
 	 * @param connection the connection in which to perform the data part of
@@ -389,15 +397,60 @@
 		boolean oracle ) throws SQLException
 	{
 		String sql = getDeleteEventSql( oracle );
-		PreparedStatement stmt = connection.prepareStatement( sql );
+		PreparedStatement stmt = null;
 		try
 		{
+			stmt = connection.prepareStatement( sql );
 			stmt.setString( 1, uuid );
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			stmt.close();
+			if ( rows == 0 )
+			{
+				logDebug( "ContainerStorage.deleteContainer(): No event recorded, container row not found",
+						EVENT_REMOVE_DOCUMENT, "Undefined", uuid, "Undefined" );
+			}
+		}
+		catch ( SQLException e )
+		{
+			throw newEventFailure( e, EVENT_REMOVE_DOCUMENT, "Undefined", uuid );
 		}
 		finally
 		{
-			stmt.close();
+			closeQuietly( stmt );
+		}
+	}
+
+	/**
+	 * build the exception to throw when an event row could not be written. It names the
+	 * event and keeps the SQL state, vendor code and chained exceptions of the cause.
+	 */
+	private static SQLException newEventFailure( SQLException cause, int eventType,
+		String meta, String container )
+	{
+		SQLException failure = new SQLException(
+				"Could not record container event, UUID: " + container
+				+ ", MetaType: " + meta + ", EventTypeID: " + eventType
+				+ ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode() );
+		failure.initCause( cause );
+		failure.setNextException( cause.getNextException() );
+		return failure;
+	}
+
+	/**
+	 * close a statement (may be null) without hiding an exception already on its way to
+	 * the caller. Closing a statement that is already closed has no effect.
+	 */
+	private static void closeQuietly( PreparedStatement stmt )
+	{
+		try
+		{
+			if ( stmt != null )
+				stmt.close();
+		}
+		catch ( SQLException e )
+		{
+			log.debug( "Could not close container event statement: " + e.getMessage() );
 		}
 	}
 
